After a user collects points by tapping a bubble, only the point number in the prize pool moves. The progress bar, the phase description, the phase-completed popup, the invite figures and the activity status all stay as they were when the screen opened, so a claim that completes a phase goes unnoticed until the user leaves and returns. These parts should follow the server's state once claims have gone through. The update should happen quietly, without disturbing the remaining bubbles, without a request for every tap in a quick series, and without closing a popup the user is still reading.

The screen draws its state once. `initDetailView` takes the detail response, stores the totals, builds the phase labels, counts the passed phases into `layer`, and then uses `layer` for the popup, `sbProgress` and the description given to `prizeView`. The invite figures and the activity status come from the same response in the same method. All of it happens in one pass, together with the creation of the bubbles.

A successful claim takes a much narrower path. `receiveFloatBubble` adds `number` to `mTotalPoints`, subtracts it from `mTotalUnclaimedPoint`, and then updates the bubbles and the number shown by `prizeView`. Nothing there goes back to `layer`, `totalPercent`, `receivedPoint` or `activeState`, so everything derived from them keeps its first value.

An example makes the gap concrete. Suppose the thresholds are 100, 300 and 600, and the detail response says 299 points with a `totalPercent` of 99. One phase is passed, so the bar is at 20 + 19 = 39 and the description reads 第二阶段99%. The user collects one bubble and the pool shows 300, yet the bar still says 39, the description still names the second phase, and no popup announces the completed one.

I could recount the phases locally, because the thresholds arrive with the response and `mTotalPoints` is kept up to date. That would fix `layer` but not the rest. `totalPercent`, `receivedPoint`, `inviteNum` and `activeState` are server values, and nothing here tells me how the server calculates the percentage or decides that the activity is finished. A local guess could disagree with what the user sees at the next visit, so I ask for the detail again after a claim.

Calling `initDetailView` with the new response would be the shortest route, but it is the wrong one. It calls `initFloatBubble`, which generates the whole bubble list again in the middle of the user's tapping, and it overwrites `mTotalPoints` and `mTotalUnclaimedPoint`. If the server has already booked a claim whose own answer is still on its way, the refreshed total would include that claim, and the later `mTotalPoints += number` would count it twice.

So I separate the parts that may be redrawn at any time from those that belong to the first load. `renderDetailSummary` takes over the phase count, the popup decision, the progress bar, the invite figures and the phase description, and it calls `initActivityState` for the status area. `initDetailView` keeps the stored totals, the rule texts, the phase labels, the reward rules, the pool number and the bubbles, and calls `renderDetailSummary` in between. On first load the same values reach the same views.

With the earlier example, assume the server answers the refresh with 300 points and a `totalPercent` of 0. `renderDetailSummary` counts two passed phases, sets the bar to 40 + 0 = 40 and describes the state as 第三阶段0%. It also calls `showLayer` with 2, which shows the popup if this user has no saved flag for that count.

The popup needs care, because `showLayer` sets `layoutLayer` to `View.GONE` when the flag is already saved. That does no harm on first load, but a second refresh with the same count would close a popup that the first refresh has just opened. This can happen when another claim is already in flight as the popup appears. I therefore remember the last drawn count in `mCurrentLayer` and call `showLayer` only when the new count is higher. It starts at 0, so the first load behaves exactly like the present `layer > 0` check.

The next question is when to refresh. One request per claim would be wasteful, since a user can tap several bubbles in quick succession. The file already tracks pending single claims in `mFloatBubbleList`, and every outcome of a claim request, whether success, rejection or error, goes through `removeFloatBubbleTaskFromQueue`. That makes it the natural point to notice that the set has become empty. Three single claims that overlap therefore lead to one refresh, sent when the last of them is settled.

An empty set alone is not enough of a reason, because a lone failed claim also empties it and changes nothing. `mSummaryStale` records that a claim has succeeded. If two claims succeed and the third fails, the failure empties the set, the flag is still true, and the refresh goes out. If a single claim fails on its own, the flag is false and nothing is sent. A refresh that fails sets the flag again, so the next settled claim tries once more.

Refreshes can still overlap, because the user may start another claim while one is open, and one-key claims do not enter the pending set. Answers could then arrive in the wrong order, and an older one would move the bar backwards. Each refresh takes the next value of `mSummaryRequestId`, and an answer whose number is no longer the newest is dropped. I assume that these callbacks run on the main thread, since they already change views directly, so plain fields are probably sufficient.

The refresh runs in the background from the user's point of view. It shows no progress dialog and no toast, because the claim itself has already succeeded and a message about a secondary request would be confusing. It also checks `isFinishing` and `isDestroyed` both before sending and before drawing, as the first detail request does before it draws.

One limit remains by design. The number in the middle of the pool continues to come from `mTotalPoints`, while the phase and the popup's score come from the refreshed response. If the server's total also moves for reasons other than this user's claims, the two can differ slightly until the next visit. I prefer that to replacing the local counters, for the double-counting reason above. It still has to be checked that `prizeView.setProgressDesc` can be called while the added-value animation is running.

Tests should pin down the first load, with the same bar, description and popup as today for a given response. They should then cover a claim that crosses a threshold, a claim that does not, several overlapping claims that cause a single refresh, a lone failed claim that causes none, and a failed refresh that is repeated after the next claim. Two more cases deserve their own checks: an older answer that arrives after a newer one must change nothing, and an open popup must survive a refresh with an unchanged phase count.

@@ -5,7 +5,9 @@
  * fills the phase labels, progress bar, status area and bubbles, and the ranking response feeds
  * initRangeView. Bubble taps go to receiveFloatBubble, which posts a claim, updates the point
  * fields and asks prizeView to redraw. Single-bubble claims pass through a synchronized set of
- * pending views so one bubble cannot be claimed twice while its request is still open.
+ * pending views so one bubble cannot be claimed twice while its request is still open. When that
+ * set is empty after a successful claim, refreshDetailSummary requests the detail again, and
+ * renderDetailSummary redraws the phase, invite and status parts without touching the bubbles.
  */
 package com.milanor.newyear.activity
 
@@ -65,6 +67,14 @@
     // initFloatBubble.
     private var mFloatBubbleList : MutableList<FloatBubbleView> = mutableListOf()
 
+    // Number of passed phases drawn last. The phase popup is considered only when it grows.
+    private var mCurrentLayer = 0
+    // True when a claim has succeeded since the last detail refresh was sent, or when that refresh
+    // failed, so the phase, invite and status parts may be out of date.
+    private var mSummaryStale = false
+    // Number of the newest detail refresh. An answer to an older refresh is dropped.
+    private var mSummaryRequestId = 0
+
     // Both rule strings stay null until the detail request succeeds, and the dialogs opened in
     // initView receive whatever value they hold at click time.
     private var rules : String? = null // 奖池规则
@@ -195,6 +205,52 @@
     }
 
     /**
+     * 收取积分后刷新详情，不重建气泡
+     */
+    private fun refreshDetailSummary() {
+        // Without a successful claim there is nothing new to show.
+        if (!mSummaryStale || isFinishing || isDestroyed) {
+            return
+        }
+        mSummaryStale = false
+        mSummaryRequestId++
+        val requestId = mSummaryRequestId
+
+        // This request is silent: the claim itself has succeeded, so no dialog or toast is shown.
+        SyncHttpClient.getHttpClient()
+                .sendGet(ApiAddress.getUrl("/hct-app-api/carnival/info"), null, object : ProgressSubscriber<ShareBtcInfoResp>() {
+                    override fun onPre() {
+
+                    }
+
+                    override fun onSuccess(result: ResponseBean<ShareBtcInfoResp>?) {
+                        if (isFinishing || isDestroyed || requestId != mSummaryRequestId) {
+                            return
+                        }
+
+                        if (result != null && result.code == HttpCode.Success && result.data != null) {
+                            // The point fields are left alone, because the response may already
+                            // include a claim whose own answer has not arrived yet.
+                            renderDetailSummary(result.data as ShareBtcInfoResp)
+                        } else {
+                            mSummaryStale = true
+                        }
+                    }
+
+                    // The next settled claim tries the refresh again.
+                    override fun onError(msg: String?) {
+                        if (requestId == mSummaryRequestId) {
+                            mSummaryStale = true
+                        }
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    /**
      * 获取邀请榜
      */
     private fun getRangeDetail() {
@@ -233,8 +289,7 @@
      * 设置详情
      */
     private fun initDetailView(shareBtcInfoResp: ShareBtcInfoResp) {
-        // Stores the totals and rules for later claims and dialogs, then rebuilds the phase labels
-        // and counts the phases passed.
+        // Stores the totals and rules for later claims and dialogs, then rebuilds the phase labels.
         val totalPoints = shareBtcInfoResp.totalPoints
         mTotalPoints = totalPoints
         mTotalUnclaimedPoint = shareBtcInfoResp.unclaimedPoint
@@ -245,14 +300,7 @@
         // Clearing first keeps a repeated call from appending a second row of phase labels.
         llPhaseContainer.removeAllViews()
 
-        var layer = 0
         shareBtcInfoResp.rewardInfo?.forEach {
-            // Each rewardInfo entry whose threshold is at or below the total counts as passed,
-            // whatever the list order. For example, thresholds 100, 300 and 600 with 350 points
-            // give a layer of 2.
-            if (totalPoints >= it.point) {
-                layer ++
-            }
             // 默认创建
             val phase = TextView(this)
             phase.setText(it.reward)
@@ -265,22 +313,8 @@
             llPhaseContainer.addView(phase)
         }
 
-        // The popup appears only if at least one phase is passed. Below this, the bar gets 20 per
-        // passed phase plus the current phase's percent scaled to 20, using integer math: layer 2
-        // with totalPercent 50 gives 40 + 10 = 50.
-        if (layer > 0) {
-            showLayer(layer, totalPoints.toString())
-        }
-
-        // 每完成一个阶段进度加20，当前阶段再按后台返回的百分比折算
-        sbProgress.progress = (layer*20 + ((shareBtcInfoResp.totalPercent*20) / 100))
-        // 邀请您的好友
-        tvInvitationCount.setText(shareBtcInfoResp.inviteNum.toString())
-        // 邀请获得的积分
-        tvInvitationScore.setText(shareBtcInfoResp.receivedPoint.toString())
-
-        // Example: 30 received points out of 120 total gives 25.
-        tvInvitationPercent.setText(getPercent(shareBtcInfoResp.receivedPoint, totalPoints).toString())
+        // These parts are drawn again after claims, so they live in their own method.
+        renderDetailSummary(shareBtcInfoResp)
 
         // 奖励说明
         if (shareBtcInfoResp.rewardInfo == null || shareBtcInfoResp.rewardInfo!!.isEmpty()) {
@@ -292,52 +326,6 @@
             rvRewardRules.adapter = ShareBtcRewardRulesAdapter(this.applicationContext, shareBtcInfoResp.rewardInfo!!)
         }
 
-        // 活动状态
-        when(shareBtcInfoResp.activeState) {
-            // States 1 and 2 both hide the invite button and show a status line with a hint. They
-            // differ only in the strings used.
-            1 -> { // 已结束
-                ivInviteBtn.visibility = View.GONE
-                tvActivityStatus.visibility = View.VISIBLE
-                tvActivityStatusHint.visibility = View.VISIBLE
-                tvActivityStatus.setText(resources.getString(R.string.newyear_share_btc_activity_over))
-                tvActivityStatusHint.setText(resources.getString(R.string.newyear_share_btc_activity_over_hint))
-            }
-
-            2 -> { // 已完成
-                ivInviteBtn.visibility = View.GONE
-                tvActivityStatus.visibility = View.VISIBLE
-                tvActivityStatusHint.visibility = View.VISIBLE
-                tvActivityStatus.setText(resources.getString(R.string.newyear_share_btc_activity_finish))
-                tvActivityStatusHint.setText(resources.getString(R.string.newyear_share_btc_activity_finish_hint))
-            }
-
-            else -> { // 正常状态
-                // Any state other than 1 or 2 shows the invite button, and its click listener is
-                // attached only on this branch.
-                ivInviteBtn.visibility = View.VISIBLE
-                tvActivityStatus.visibility = View.GONE
-                tvActivityStatusHint.visibility = View.GONE
-                // 邀请好友按钮
-                ivInviteBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        navigation("/hbc_newyear/NewYearShareInviteActivity")
-                    }
-                })
-            }
-        }
-
-        // The cap keeps the index inside the ten numerals. When every reward phase is passed, the
-        // label uses the last phase instead of one past it. For example, with 3 phases and a layer
-        // of 3 the index is 2, and with a layer of 2 the index is also 2, the phase in progress.
-        if (layer > 9) {
-            layer = 9
-        }
-        // 已完成全部阶段时显示最后一个阶段
-        var layerStr = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
-                .get(if (layer > 0 && layer >= (shareBtcInfoResp.rewardInfo?.size ?: 0)) layer - 1 else layer)
-        layerStr = "第${layerStr}阶段" + shareBtcInfoResp.totalPercent + "%"
-        prizeView.setProgressDesc(layerStr)
         prizeView.setIntegralVaule(totalPoints.toString())
         mTotalUnclaimedPoint = shareBtcInfoResp.unclaimedPoint
         // Bubbles are built from the response's unclaimed and gray counts.
@@ -455,6 +443,9 @@
                             // 更新当前积分
                             mTotalPoints += number
                             mTotalUnclaimedPoint -= number
+                            // The phase, invite and status parts are refreshed once this claim
+                            // has left the queue and no other single claim is pending.
+                            mSummaryStale = true
                             if (floatBubbleView.getBubbleType() == FloatBubbleView.BubbleTypeEnum.ONE_KEY) {
                                 prizeView?.removeAllBubbleView(false, true, false)
                                 prizeView?.startAddedValueAnim("+$number")
@@ -520,13 +511,108 @@
      * 收取队列移除，true - 移除所有资源，false - 单个移除
      */
     private fun removeFloatBubbleTaskFromQueue(floatBubbleView: FloatBubbleView, all : Boolean) {
-        synchronized(mFloatBubbleList) {
+        val nothingPending = synchronized(mFloatBubbleList) {
             // Passing true clears every pending bubble and ignores the given view. Passing false
             // removes only that view.
             if (all) {
                 mFloatBubbleList.clear()
             } else {
                 mFloatBubbleList.remove(floatBubbleView)
+            }
+            mFloatBubbleList.isEmpty()
+        }
+
+        // Every claim outcome ends here, so a quick series of taps leads to one refresh after the
+        // last of them, even if that last claim failed.
+        if (nothingPending) {
+            refreshDetailSummary()
+        }
+    }
+
+    /**
+     * 设置阶段、进度、邀请信息和活动状态，收取积分后会再次调用
+     */
+    private fun renderDetailSummary(shareBtcInfoResp: ShareBtcInfoResp) {
+        val totalPoints = shareBtcInfoResp.totalPoints
+
+        // Each rewardInfo entry whose threshold is at or below the total counts as passed,
+        // whatever the list order. For example, thresholds 100, 300 and 600 with 350 points
+        // give a layer of 2.
+        var layer = 0
+        shareBtcInfoResp.rewardInfo?.forEach {
+            if (totalPoints >= it.point) {
+                layer ++
+            }
+        }
+
+        // showLayer hides the popup for a count it has already recorded, so it is called only when
+        // the count grows. Otherwise a later refresh would close a popup that is still being read.
+        if (layer > mCurrentLayer) {
+            showLayer(layer, totalPoints.toString())
+        }
+        mCurrentLayer = layer
+
+        // 每完成一个阶段进度加20，当前阶段再按后台返回的百分比折算
+        // Integer math: layer 2 with totalPercent 50 gives 40 + 10 = 50.
+        sbProgress.progress = (layer*20 + ((shareBtcInfoResp.totalPercent*20) / 100))
+        // 邀请您的好友
+        tvInvitationCount.setText(shareBtcInfoResp.inviteNum.toString())
+        // 邀请获得的积分
+        tvInvitationScore.setText(shareBtcInfoResp.receivedPoint.toString())
+
+        // Example: 30 received points out of 120 total gives 25.
+        tvInvitationPercent.setText(getPercent(shareBtcInfoResp.receivedPoint, totalPoints).toString())
+
+        // The cap keeps the index inside the ten numerals. When every reward phase is passed, the
+        // label uses the last phase instead of one past it. For example, with 3 phases and a layer
+        // of 3 the index is 2, and with a layer of 2 the index is also 2, the phase in progress.
+        if (layer > 9) {
+            layer = 9
+        }
+        // 已完成全部阶段时显示最后一个阶段
+        var layerStr = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+                .get(if (layer > 0 && layer >= (shareBtcInfoResp.rewardInfo?.size ?: 0)) layer - 1 else layer)
+        layerStr = "第${layerStr}阶段" + shareBtcInfoResp.totalPercent + "%"
+        prizeView.setProgressDesc(layerStr)
+
+        initActivityState(shareBtcInfoResp)
+    }
+
+    /**
+     * 活动状态
+     */
+    private fun initActivityState(shareBtcInfoResp: ShareBtcInfoResp) {
+        when(shareBtcInfoResp.activeState) {
+            // States 1 and 2 both hide the invite button and show a status line with a hint. They
+            // differ only in the strings used.
+            1 -> { // 已结束
+                ivInviteBtn.visibility = View.GONE
+                tvActivityStatus.visibility = View.VISIBLE
+                tvActivityStatusHint.visibility = View.VISIBLE
+                tvActivityStatus.setText(resources.getString(R.string.newyear_share_btc_activity_over))
+                tvActivityStatusHint.setText(resources.getString(R.string.newyear_share_btc_activity_over_hint))
+            }
+
+            2 -> { // 已完成
+                ivInviteBtn.visibility = View.GONE
+                tvActivityStatus.visibility = View.VISIBLE
+                tvActivityStatusHint.visibility = View.VISIBLE
+                tvActivityStatus.setText(resources.getString(R.string.newyear_share_btc_activity_finish))
+                tvActivityStatusHint.setText(resources.getString(R.string.newyear_share_btc_activity_finish_hint))
+            }
+
+            else -> { // 正常状态
+                // Any state other than 1 or 2 shows the invite button, and its click listener is
+                // attached only on this branch.
+                ivInviteBtn.visibility = View.VISIBLE
+                tvActivityStatus.visibility = View.GONE
+                tvActivityStatusHint.visibility = View.GONE
+                // 邀请好友按钮
+                ivInviteBtn.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        navigation("/hbc_newyear/NewYearShareInviteActivity")
+                    }
+                })
             }
         }
     }
